When a user has no ACL or credit card slots left, the add-payment sheet drops that option entirely, along with the text stating its limit. The user is left with a shorter sheet, or an empty one, and no hint that a limit was reached. A host screen should be able to ask, when it creates the sheet, for used-up options to stay in place, greyed out and not tappable, with their limit text still readable. Hiding must remain the default, so screens that do not ask see no difference. Event tagging for used-up options should continue either way.

Both add options follow the same rule today. If the remaining count is below 1, the code calls `Beagle.EventTag.E2026.tag()` and sets the layout to `View.GONE`; otherwise the layout is `View.VISIBLE`. For the ACL option, the limit text is put into `tvAddAclMaxCount` just before that check, and the credit card option does the same with `tvAddCreditCardMaxCount`. So the sheet prepares the sentence that would explain the situation and then hides the row it most likely sits in. The need is for a third state: present, but clearly unavailable.

Some hosts may well prefer the shorter sheet, so this has to be a choice and not a new rule. `PaymentSettingActivity` builds the sheet through `AddPaymentMethodTypeDialog.newInstance` inside a lazy property, and that call must keep compiling and behaving as it does. A trailing `showFullOptions` parameter that defaults to false achieves that: existing Kotlin calls pass the same four counts and get the hiding they get now. A Java caller would have to pass the extra argument, and whether one exists still has to be checked.

The flag belongs in the arguments bundle beside the counts. A plain setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment, while the arguments are restored. A sheet that greys out a row before a rotation and hides it afterwards would be confusing. `onCreateView` already copies the counts from the bundle into fields before the visibility checks run, so the flag can take the same route. A missing key reads as false, which is the hiding behaviour.

I considered passing a mode for each option separately, or an enum of display styles. Nothing in these lines suggests that a host would want the ACL row greyed out but the card row hidden, and two flags would make an already long parameter list harder to read. One boolean covering both options is enough, and it keeps the two rows consistent with each other.

The two visibility blocks are duplicates apart from the view and the count. Adding the new state to each would mean writing the same three-way decision twice, with every chance of the copies drifting apart. I prefer one private helper, `applyOptionState`, which takes the option's view and its remaining count. The two existing functions keep setting their own text and then hand over to it. The comparison stays equivalent: `couldBindCount >= 1` is the exact opposite of the present `< 1`, so zero and negative counts both still mean full.

Take an ACL count of 0 and a credit card count of 3. Under the present lines E2026 is tagged once, the ACL layout becomes `GONE` and the card layout `VISIBLE`. Under the new lines with the default the result is the same. With `showFullOptions` true, E2026 is still tagged once and the card layout is still `VISIBLE`, but the ACL layout is also `VISIBLE`, with `isEnabled` false and an alpha of 0.4. With both counts at 0, the present sheet shows neither option, whereas the flag gives two greyed rows.

Disabling the layout is what stops the tap. A disabled Android view consumes touches without running its click listener, so the host's `NextAction` should not be called for a full option. This relies on the tap handlers being attached to the two option layouts themselves, and on `noDoubleClick` using an ordinary click listener, which is probably so but worth confirming on a device. Alpha on the layout dims everything inside it, so the row looks unavailable without any new drawable or string. I keep 0.4 in a named constant so that a designer's correction is a one-line matter.

I touch `isEnabled` and `alpha` only when no slot is left. The binding is inflated afresh in every `onCreateView`, so there is no earlier greyed state to undo, and an available option keeps whatever its layout defines. In the default mode the two properties are also set on the hidden view, which has no visible effect.

Null counts deserve a thought. `newInstance` turns a null remaining count into 0, so with the flag on, an unknown count looks the same as a used-up one. That mirrors the present treatment, where null hides the option, and I do not want to invent a separate meaning for it here. A host that turns the flag on should pass real counts, and the comment on `newInstance` should state what null leads to in both modes. Several other comments describe hiding as the only outcome, or say that every tap reaches the host, so they need to be brought into line too.

A test should pin down the default first: four arguments, a count of 0, and the layout is `GONE`. With the flag on, counts of 0 and -1 should give a visible, disabled layout whose tap does not reach `NextAction`, while a count of 1 gives a visible layout whose tap does. Recreating the fragment with the flag on should leave the full option greyed out, not hidden. It is also worth checking that E2026 is tagged once per full option in each mode, since that call moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to add an ACL or a credit card. newInstance packs four counts
- * into the arguments bundle, and onCreateView reads them back into fields. onViewCreated then
- * wires the taps, fills in each option's limit text and hides any option that has no slots left.
+ * and a display flag into the arguments bundle, and onCreateView reads them back into fields.
+ * onViewCreated then wires the taps, fills in each option's limit text and hides any option that
+ * has no slots left, or greys it out when the flag asks for that.
  * Taps on the two add options go to the NextAction given through setNextAction.
  */
 package tw.com.belveren.core.paymentsetting.settingshome.view
@@ -25,12 +26,18 @@
 class AddPaymentMethodTypeDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * The host implements this, and each tap on an add option calls exactly one of these methods.
+     * The host implements this, and each tap on an enabled add option calls exactly one of these
+     * methods.
      */
     interface NextAction {
         fun actionToAddACL()
         fun actionToAddCreditCard()
     }
+
+    /**
+     * False hides an option that has no slots left. True keeps it on the sheet, greyed out.
+     */
+    private var showFullOptions: Boolean = false
 
     /**
      * onCreateView overwrites these defaults whenever arguments exist, so the newInstance
@@ -50,12 +57,17 @@
         private const val ARG_USER_BIND_ACL_COUNT = "USER_BIND_ACL_COUNT"
         private const val ARG_USER_BIND_CREDIT_CARD_COUNT = "USER_BIND_CREDIT_CARD_COUNT"
 
+        private const val ARG_SHOW_FULL_OPTIONS = "SHOW_FULL_OPTIONS"
+
+        private const val FULL_OPTION_ALPHA = 0.4f
+
         /**
-         * A null cap becomes 8 and a null remaining count becomes 0, which hides that option.
+         * A null cap becomes 8 and a null remaining count becomes 0, which counts as no slots left.
+         * Such an option is hidden, or stays greyed out and not tappable if showFullOptions is true.
          * These literal keys match the ARG_ constants that onCreateView reads.
          */
         fun newInstance(maxAclCount: Int?, maxCreditCardCount: Int?, userCouldBindAclCount: Int?,
-                        userCouldBindCreditCardCount: Int?
+                        userCouldBindCreditCardCount: Int?, showFullOptions: Boolean = false
         ): AddPaymentMethodTypeDialog {
             val dialog = AddPaymentMethodTypeDialog()
             val bundle = Bundle()
@@ -63,6 +75,7 @@
             bundle.putInt("MAX_CREDIT_CARD",maxCreditCardCount?:8)
             bundle.putInt("USER_BIND_ACL_COUNT",userCouldBindAclCount?:0)
             bundle.putInt("USER_BIND_CREDIT_CARD_COUNT",userCouldBindCreditCardCount?:0)
+            bundle.putBoolean(ARG_SHOW_FULL_OPTIONS,showFullOptions)
             dialog.arguments = bundle
             return dialog
         }
@@ -77,8 +90,9 @@
     ): View? {
         _binding = DialogAddPaymentMethodTypeBinding.inflate(inflater, container, false)
         // This runs before onViewCreated, so the visibility checks see these values. A missing key
-        // reads as 0.
+        // reads as 0, or as false for showFullOptions.
         arguments?.let {
+            showFullOptions = it.getBoolean(ARG_SHOW_FULL_OPTIONS)
             maxAclCount = it.getInt(ARG_MAX_ACL_COUNT)
             maxCreditCardCount = it.getInt(ARG_MAX_CREDIT_CARD)
             userCouldBindAclCount = it.getInt(ARG_USER_BIND_ACL_COUNT)
@@ -112,15 +126,8 @@
         //LY_ADD_CREDIT_CARD
         val lyAddCreditCard = binding.lyAddCreditCard
         //剩下幾張卡還能新增
-        //如果没有卡可以继续添加则隐藏为空可以添加则显示
-        lyAddCreditCard.visibility = if(userCouldBindCreditCardCount < 1) {
-            // This branch runs when the remaining count is 0 or negative. It calls E2026.tag() and
-            // then hides the option, while a count of 3 would show it.
-            Beagle.EventTag.E2026.tag()
-            View.GONE
-        }else {
-            View.VISIBLE
-        }
+        //如果没有卡可以继续添加则隐藏或置灰，可以添加则显示
+        applyOptionState(lyAddCreditCard, userCouldBindCreditCardCount)
     }
 
     private fun setAclMaxCountAndVisible(){
@@ -129,14 +136,27 @@
         binding.tvAddAclMaxCount.text = aclTip
         val lyAddAcl = binding.lyAddAcl
 
-        //如果没有帐号可以继续绑则隐藏为空可以继续绑则显示
-        lyAddAcl.visibility = if(userCouldBindAclCount < 1) {
-            // ACL uses the same rule: fewer than 1 remaining slot calls the same tag and hides the
-            // option.
+        //如果没有帐号可以继续绑则隐藏或置灰，可以继续绑则显示
+        applyOptionState(lyAddAcl, userCouldBindAclCount)
+    }
+
+    /**
+     * Both options follow this rule. A remaining count of 0 or less means the option is full: it is
+     * hidden, or stays greyed out when showFullOptions is set. A count of 3 would show it.
+     */
+    private fun applyOptionState(option: View, couldBindCount: Int){
+        val hasSlotLeft = couldBindCount >= 1
+        if(!hasSlotLeft) {
+            // A full option calls the tag whether it ends up hidden or greyed out.
             Beagle.EventTag.E2026.tag()
+            // A disabled view ignores taps, so a full option never reaches NextAction.
+            option.isEnabled = false
+            option.alpha = FULL_OPTION_ALPHA
+        }
+        option.visibility = if(hasSlotLeft || showFullOptions) {
+            View.VISIBLE
+        }else {
             View.GONE
-        }else{
-            View.VISIBLE
         }
     }
 
